For devices with routines enabled, the floodlight duration read uses the location that was in the cache when the read was created, not when it runs. If the cache is filled or changes in between, the read keeps failing or queries the wrong location's settings. Each invocation should use the device's current cached location. Creation should no longer touch the location cache, so a null `uniqueId` should fail on invocation, like a null `deviceId` or missing location.

For a device with routines enabled, `create` splits its work across two moments. It calls `userLocationsRepositoryProvider`, runs the cache lookup and keeps the resulting `locationId` before it builds the suspend lambda. The lambda then calls `automationSettingsRepositoryProvider` with that captured value. The existing comment says each call asks the provider again for the location's repository, and that is true, but the location itself is fixed for the lifetime of the lambda. The repository is therefore fresh while the key used to choose it can be stale.

Suppose the cache maps the device to location "A" when `create` runs, and to "B" by the time the lambda is invoked. Under the present lines the provider receives "A", and it receives "A" again on every later call. With the lookup inside the lambda, it receives "B". The empty cache is worse: `locationId` is captured as null, so `requireNotNull(locationId)` throws an `IllegalArgumentException` on every invocation, even after the cache has been filled. With the new lines, the first invocation after the cache is filled finds the location and goes on to the read.

The failure timing is also uneven. A null `uniqueId` throws out of `create`, while a null `deviceId` or a missing location throws from the lambda, so a caller that handles errors around the read alone misses one of the three cases. Once the lookup is deferred, all three surface on invocation. I keep the lookup as the first statement in the lambda and leave the null check on its result in the argument list. That preserves the present precedence: `uniqueId` is checked first, then `deviceId`, then the location.

I could make `create` itself suspend or have it return a nullable result, but either would change what callers have to write. Moving the lookup leaves the signature and the returned lambda's type alone. I put it in a small private function, `findLocationId`, so that the lambda reads as two steps: find the location, then read the duration. The function returns a nullable id because a device absent from the cache is an ordinary lookup result, and the lambda still decides that this is an error. The `isRoutinesEnabledForDevice` check stays in `create`, since choosing between the two ways of reading is the factory's job.

`SettingsFloodlightPresenter` calls `create(device).invoke()` in one expression, so it gets the same duration as today, and a null `uniqueId` still throws from that same expression. The difference matters to a caller that holds the lambda or invokes it more than once. Such a caller now pays for a `userLocationsRepositoryProvider` call and a lookup on each invocation. As the lookup reads from a cache, that is probably cheap. The lookup is already called from the non-suspending `create`, so it is equally callable inside a suspend lambda. The KDoc describes the old timing and has to change with the code, and the header should say that the lookup belongs to each read.

A test should create the lambda with the cache pointing at "A", switch the cache to "B", invoke the lambda and check that `automationSettingsRepositoryProvider` is asked for "B". A second test should create the lambda with an empty cache, see the invocation fail, then fill the cache and see the same lambda succeed. A third should check that `create` does not throw for a routines device with a null `uniqueId`, and that invoking the result does.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a camera's floodlight duration will be read and returns a suspend lambda that does
- * the read when it is invoked. Devices with routines enabled go through a cached location lookup,
- * which selects the automation settings repository for that location. All other devices use the
- * legacy interactor on the camera object itself.
+ * the read when it is invoked. For devices with routines enabled, each read starts with a cached
+ * location lookup, which selects the automation settings repository for that location. All other
+ * devices use the legacy interactor on the camera object itself.
  */
 package com.lansalor.app.settings.floodlight.domain.interactor
 
@@ -22,22 +22,18 @@
     private val deviceCapabilitiesProvider: DeviceCapabilitiesProvider
 ) {
     /**
-     * The cache lookup runs right away, so a null uniqueId throws here. A null deviceId or a
-     * missing location only throws when the returned lambda is called.
+     * Only the choice between routines and legacy is made here. The cache lookup runs when the
+     * returned lambda is called, so a null uniqueId, a null deviceId or a missing location only
+     * throws at that point.
      */
     fun create(device: CameraInfo) =
         when {
             isRoutinesEnabledForDevice(device) -> {
+                // The location and its repository are both resolved inside the lambda, so each call
+                // uses the location that is in the cache at that moment.
+                suspend {
+                    val locationId = findLocationId(device)
 
-                val getDeviceLocationByDeviceUniqueIdFromCacheInteractor =
-                    GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(userLocationsRepositoryProvider())
-
-                val location = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(requireNotNull(device.uniqueId))
-                val locationId = location?.locationId
-
-                // The repository is built inside the lambda, so each call asks the provider again
-                // for that location's repository.
-                suspend {
                     RoutinesGetFloodlightDurationInteractor(
                         DeviceId(requireNotNull(device.deviceId)),
                         deviceCapabilitiesProvider,
@@ -52,4 +48,15 @@
                 }
             }
         }
+
+    /**
+     * Returns the id of the device's location, or null if the cache has no location for it.
+     */
+    private fun findLocationId(device: CameraInfo): String? {
+        val getDeviceLocationByDeviceUniqueIdFromCacheInteractor =
+            GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(userLocationsRepositoryProvider())
+
+        val location = getDeviceLocationByDeviceUniqueIdFromCacheInteractor(requireNotNull(device.uniqueId))
+        return location?.locationId
+    }
 }
